loadData in the record limits screen spells out the visibility of the four input layouts by hand: about forty nearly identical lines, one block per task type and ruler type, each looking up the same layouts and toggling them. The fill sections below then repeat the same lookup-and-check before each block of fields. Adding or renaming a layout means touching every block, and a slip in one of them is hard to spot. The visibility rules should read as what they are: the ruler selector is shown or not, and exactly one input layout is shown. On-screen behaviour must stay exactly as it is.

Today loadData starts by looking up the ruler selection layout, then switches on taskType. For TYPE_BED it hides that selection layout and shows the metric layout, hiding the Jacob and thickness layouts. For TYPE_ROCK it switches again on distanceUnitType. Each of its three cases repeats the same eight findViewById and setVisibility lines, differing only in which of the three input layouts gets View.VISIBLE. The ruler selector is made visible in all three rock cases. A default branch does nothing, and an unknown task type falls through the outer switch without touching anything.

The repetition is the whole problem. The four layout ids appear fifteen times in the switch alone. Each case is a list of view lookups, so the rule behind it is hidden: the selector is visible for rock tasks, and the input layout matching the ruler type is the only one shown. Since the variable layout is reused and reassigned throughout, a misplaced assignment in one case would silently toggle the wrong view.

Below the switch, the three fill sections each begin by assigning layout from findViewById and then testing getVisibility against View.VISIBLE. That is the same two-line lookup three times over, and together with the switch it is the only reason the method declares a LinearLayout local at all.

I want to express the visibility rule as a single call that takes two things: whether the ruler selector is shown, and which ruler type's layout is shown. Under it sits a small setter that finds a layout by id and sets it to VISIBLE or GONE from a boolean. The Bed case becomes a call with the selector off and DISTANCE_UNITS_METRIC. The three known rock ruler types share one fall-through group that calls it with the selector on and the current distanceUnitType. The default branch and the missing outer default stay as they are.

Keeping the two switches is deliberate. The comment above them says any task or ruler value outside the known cases leaves visibility as it was, and the fill sections rely on that: they fill only what ends up visible. If I folded everything into one unconditional call, an unknown rulerType would hide all three input layouts instead of leaving them alone. That is a behaviour change this task does not ask for. The fall-through group lists exactly DISTANCE_UNITS_METRIC, DISTANCE_UNITS_JACOB and DISTANCE_UNITS_THICKNESS, so any other value still reaches default and changes nothing.

I considered an array of layout ids indexed by ruler type, since the constants are 0, 1 and 2. That ties the view code to the numeric values of constants that are also stored in the task. The explicit comparisons rulerType == DISTANCE_UNITS_METRIC and so on are just as short and do not depend on ordering. A helper taking four booleans would also work, but every call would have to spell out three mutually exclusive flags. That invites exactly the kind of mismatch I want to rule out. Passing the ruler type guarantees one input layout at most.

For the fill sections I add a check that takes a layout id and reports whether it is visible. Each section's condition then names its own layout directly, and the LinearLayout local in loadData has no remaining use, so it goes. loadDepthToRecord performs the same lookup, but there the checks are interleaved with resetting isParsed. It keeps its own local variable, so I leave it alone; it could adopt the new check later without any change to behaviour.

The order of the view calls stays the same: selector, metric, Jacob, thickness, as in every original case. No listener is attached to the layouts, so order hardly matters, but keeping it removes any doubt. The radio group listener is separate and only changes when distanceUnitType is updated before loadData runs again, so it is unaffected.

Take a rock task whose distanceUnitType is DISTANCE_UNITS_JACOB. Today the selector is set VISIBLE, metric GONE, Jacob VISIBLE and thickness GONE. The Jacob fill section then writes the count and the signed fraction, for example +3, into its four fields. With the new lines the call gets true and DISTANCE_UNITS_JACOB. The selector becomes visible, and of the three comparisons only the Jacob one is true, so the four visibilities and the filled fields come out the same.

Now take a bed task whose stored ruler type is DISTANCE_UNITS_THICKNESS. Today the Bed branch ignores distanceUnitType: the selector is GONE, metric VISIBLE and the other two GONE, so only the top and base fields are filled, formatted with %.2f. The new Bed call passes DISTANCE_UNITS_METRIC explicitly, not distanceUnitType, so the result is again selector hidden, metric shown and the other two hidden. For a rock task with a ruler value of 5, neither version touches any layout. Whatever was visible before stays visible and is the only thing filled.

Nothing outside loadData needs to change. The new helpers are private, the extra key MESSAGE_RECORD_ID_DB and the class name stay as they are, and EditRecordActivity still opens the screen with the same extra. The comments above the switch and above loadData still describe the behaviour correctly, so they stay unchanged.

A test for this should drive loadData through each combination and assert the visibility of all four layouts. The combinations are bed with each ruler type, and rock with metric, Jacob and thickness. The test should also check that an out-of-range ruler type on a rock task leaves the previous visibilities untouched. Since the test for this screen already builds the intent that opens it, adding assertions on these layout ids after resume is the natural place to pin the rules down.

@@ -197,60 +197,21 @@
   //Visible input layouts depend on the task type and, for rock tasks, on the ruler type.
   private void loadData()
   {
-    LinearLayout layout;
-    layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthRulerSelection);
-
     // Bed tasks hide the ruler selector and always use metric input. Any task or ruler value
     // outside these cases leaves visibility as it was, and the fields below are filled only for
     // layouts that end up visible.
     switch (taskType)
     {
       case TYPE_BED:
-        layout.setVisibility(View.GONE);
-        layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthMetricRuler);
-        layout.setVisibility(View.VISIBLE);
-
-        layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthJacobRuler);
-        layout.setVisibility(View.GONE);
-        layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthThicknessRuler);
-        layout.setVisibility(View.GONE);
+        showInputLayouts(false, DISTANCE_UNITS_METRIC);
         break;
       case TYPE_ROCK:
-
         switch (distanceUnitType)
         {
           case DISTANCE_UNITS_METRIC:
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthRulerSelection);
-            layout.setVisibility(View.VISIBLE);
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthMetricRuler);
-            layout.setVisibility(View.VISIBLE);
-
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthJacobRuler);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthThicknessRuler);
-            layout.setVisibility(View.GONE);
-            break;
           case DISTANCE_UNITS_JACOB:
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthRulerSelection);
-            layout.setVisibility(View.VISIBLE);
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthMetricRuler);
-            layout.setVisibility(View.GONE);
-
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthJacobRuler);
-            layout.setVisibility(View.VISIBLE);
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthThicknessRuler);
-            layout.setVisibility(View.GONE);
-            break;
           case DISTANCE_UNITS_THICKNESS:
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthRulerSelection);
-            layout.setVisibility(View.VISIBLE);
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthMetricRuler);
-            layout.setVisibility(View.GONE);
-
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthJacobRuler);
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthThicknessRuler);
-            layout.setVisibility(View.VISIBLE);
+            showInputLayouts(true, distanceUnitType);
             break;
           default:
         }
@@ -260,8 +221,7 @@
     float topDepth = record.getTopDepth();
     float baseDepth = record.getBaseDepth();
 
-    layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthMetricRuler);
-    if (layout.getVisibility() == View.VISIBLE)
+    if (isLayoutVisible(R.id.layoutAdjustRecordDepthMetricRuler))
     {
       EditText editText;
       String format = "%.2f";
@@ -279,8 +239,7 @@
       editText.setText(strValue);
     }
 
-    layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthJacobRuler);
-    if (layout.getVisibility() == View.VISIBLE)
+    if (isLayoutVisible(R.id.layoutAdjustRecordDepthJacobRuler))
     {
       EditText editText;
       String format = "%d";
@@ -304,8 +263,7 @@
       editText.setText(strValue);
     }
 
-    layout = (LinearLayout)findViewById(R.id.layoutAdjustRecordDepthThicknessRuler);
-    if (layout.getVisibility() == View.VISIBLE)
+    if (isLayoutVisible(R.id.layoutAdjustRecordDepthThicknessRuler))
     {
       EditText editText;
       String format = "%.2f";
@@ -317,6 +275,30 @@
       strValue = String.format(Locale.US, format, thickness);
       editText.setText(strValue);
     }
+  }
+
+  /**
+   * Shows or hides the ruler selector, shows the input layout that matches the given ruler type
+   * and hides the other two.
+   */
+  private void showInputLayouts(boolean showRulerSelection, int rulerType)
+  {
+    setLayoutVisible(R.id.layoutAdjustRecordDepthRulerSelection, showRulerSelection);
+    setLayoutVisible(R.id.layoutAdjustRecordDepthMetricRuler, rulerType == DISTANCE_UNITS_METRIC);
+    setLayoutVisible(R.id.layoutAdjustRecordDepthJacobRuler, rulerType == DISTANCE_UNITS_JACOB);
+    setLayoutVisible(R.id.layoutAdjustRecordDepthThicknessRuler, rulerType == DISTANCE_UNITS_THICKNESS);
+  }
+
+  private void setLayoutVisible(int layoutId, boolean visible)
+  {
+    LinearLayout layout = (LinearLayout)findViewById(layoutId);
+    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean isLayoutVisible(int layoutId)
+  {
+    LinearLayout layout = (LinearLayout)findViewById(layoutId);
+    return layout.getVisibility() == View.VISIBLE;
   }
 
   private void selectRadioButton()
